The servlet container initializer patch always hands the reloader `jakarta.ws.rs.ApplicationPath`, whatever JAX-RS namespace the instrumented initializer is built against. The rest of the patch resolves `Path`, `Provider` and `Application` from the initializer's own imports. So on a `javax.ws.rs` (JAX-RS 2) runtime the hard-coded jakarta reference cannot be resolved, and the reload support for that server breaks. The initializer should use the same namespace everywhere: `javax.ws.rs` when that is what the class is compiled against, and `jakarta.ws.rs` otherwise. Jakarta-based servers must keep behaving exactly as they do now.

The processor patches every constructor that calls super with `jrReloader = new JrRestEasyReloader(this, jakarta.ws.rs.ApplicationPath.class);`. That names the jakarta namespace outright. The generated `onReload` does something different: it passes `Path.class, Provider.class, Application.class` to `rerunServletContextInitializer` and leaves those short names to be resolved through `JavassistUtil.importUsedPackage(cp, ctClass)`. That call imports the packages the initializer already uses. So the same generated class mixes two rules, one fixed to jakarta and one following the class.

This plugin is registered from the JAX-RS 2 plugin, and JAX-RS 2 lives in `javax.ws.rs`. Take an initializer whose constant pool refers to `javax.ws.rs.core.Application` and `javax.ws.rs.Path`. Today `onReload` gets `javax.ws.rs.Path` and friends, which is right. The constructor snippet, though, refers to `jakarta.ws.rs.ApplicationPath`, which such a server probably does not ship. Either Javassist fails to compile the inserted constructor code, or the constructor fails to link when it runs. Both outcomes lose the reload support for that server, and the second one can stop the initializer from constructing at all. On a jakarta server the two rules happen to agree, which is probably why the mismatch goes unnoticed.

The fix is to work out the namespace once, from the class being processed, and use it in both places. The class itself is the best source of truth. Its referenced class names show which JAX-RS API it was compiled against, and `CtClass.getRefClasses()` exposes them without loading anything. I add a private static helper that walks those names. It records whether any start with `javax.ws.rs.` or `jakarta.ws.rs.`, and returns `javax.ws.rs` only when javax references are present and jakarta ones are not. Every other case falls back to `jakarta.ws.rs`. That keeps today's behaviour whenever the class gives no clear answer.

I considered asking the `ClassPool` or the class loader whether `javax.ws.rs.ApplicationPath` can be found. But a server can easily have both APIs visible, and then that probe would pick a namespace the initializer does not actually use. Another option is to write a bare `ApplicationPath.class` and rely on the imported packages. That only works if the initializer happens to use some other type from `javax.ws.rs` itself. If both namespaces ended up imported, the short names would also become ambiguous. Reading the constant pool avoids both problems.

The fallback also matters for the null case. `getRefClasses()` can return null for class types that do not come from a class file, so the helper treats null as "no references". That leads to jakarta, the current default. A class with references to both namespaces is odd, but it also gets jakarta, again matching today.

With the package in hand, the constructor snippet becomes `jaxRsPackage + ".ApplicationPath.class"`. The `onReload` arguments become fully qualified too: `jaxRsPackage + ".Path.class"`, `jaxRsPackage + ".ext.Provider.class"` and `jaxRsPackage + ".core.Application.class"`. Those are the standard locations of these types in both namespaces. Qualifying them fully means `onReload` no longer depends on how the imports resolve short names. It also guarantees that the reloader and the rerun scan use the same API. For the javax example, `onReload` passes the same three classes it resolves today, so its behaviour does not change there. Only the constructor argument changes, from the unresolvable jakarta type to `javax.ws.rs.ApplicationPath`.

The two package names become private constants, so the helper and its prefix checks cannot drift apart. Iterating the result of `getRefClasses()` as a `Collection<?>` needs a `java.util.Collection` import. I iterate elements as `Object` and convert them with `String.valueOf`. That works whether the bundled Javassist returns a raw or a generic collection.

The other imports stay as they are. `importPackage` calls such as `java.util`, and `importUsedPackage`, are still needed for `Set`, `HashSet`, `Iterator`, `Collection`, `ServletContext`, `Logger` and the rest. The `register` instrumentation does not touch JAX-RS types by short name, so it needs no change. The monitor handling, the `jrInitialiserRan` gate and the dynamic-application path keep their current logic.

A test should process two small initializer classes against a `ClassPool` that contains only one API each. One class refers to `javax.ws.rs.Path` and `javax.ws.rs.core.Application`. It should compile, construct, and hand `javax.ws.rs.ApplicationPath` to the reloader. A second class referring to the jakarta types should still produce `jakarta.ws.rs.ApplicationPath`, as now. A third class with no JAX-RS references at all should take the jakarta default. Finally, running `onReload` on the javax variant should pass the javax `Path`, `Provider` and `Application` classes to `rerunServletContextInitializer`.

@@ -6,6 +6,8 @@
  * application with no servlets is also handed to the reloader as dynamic.
  */
 package org.zeroturnaround.jrebel.websphere.jaxrs.cbp;
+
+import java.util.Collection;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -26,6 +28,9 @@
 
 public class RESTfulServletContainerInitializerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String JAVAX_JAXRS_PACKAGE = "javax.ws.rs";
+  private static final String JAKARTA_JAXRS_PACKAGE = "jakarta.ws.rs";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -35,6 +40,10 @@
     cp.importPackage("org.zeroturnaround.javarebel.was");
     cp.importPackage("java.util");
     JavassistUtil.importUsedPackage(cp, ctClass);
+
+    // JAX-RS types handed to the reloader come from the same namespace the initializer is compiled
+    // against, so a javax based container is never asked for jakarta classes or the other way round.
+    String jaxRsPackage = resolveJaxRsPackage(ctClass);
 
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"RESTEasy-RESTfulServletContainerInitializer\");", ctClass));
@@ -49,7 +58,7 @@
       // this(...) already reaches one that calls super, and assigning the final field there as
       // well would assign it twice.
       if(ctor.callsSuper()) {
-        ctor.insertAfter("jrReloader = new JrRestEasyReloader(this, jakarta.ws.rs.ApplicationPath.class);");
+        ctor.insertAfter("jrReloader = new JrRestEasyReloader(this, " + jaxRsPackage + ".ApplicationPath.class);");
       }
     }
 
@@ -88,7 +97,9 @@
 
       "  Set newAppClasses = " + JrRestEasyReloader.class.getName() + ".rerunServletContextInitializer(classes, ctx, "
       + "    alreadyProcessed, scannedResourceClass, scannedProviderClass, "
-      + "    Path.class, Provider.class, Application.class"
+      + "    " + jaxRsPackage + ".Path.class, "
+      + "    " + jaxRsPackage + ".ext.Provider.class, "
+      + "    " + jaxRsPackage + ".core.Application.class"
       +"); "
 
 
@@ -146,4 +157,29 @@
       + "  }"
       + "}"));
   }
+
+  /**
+   * Picks the JAX-RS package the initializer refers to. javax.ws.rs is chosen only when the class
+   * references javax JAX-RS types and no jakarta ones; in every other case jakarta.ws.rs is used.
+   */
+  private static String resolveJaxRsPackage(CtClass ctClass) {
+    boolean usesJavax = false;
+    boolean usesJakarta = false;
+    Collection<?> refs = ctClass.getRefClasses();
+    if (refs != null) {
+      for (Object ref : refs) {
+        String name = String.valueOf(ref);
+        if (name.startsWith(JAVAX_JAXRS_PACKAGE + ".")) {
+          usesJavax = true;
+        }
+        else if (name.startsWith(JAKARTA_JAXRS_PACKAGE + ".")) {
+          usesJakarta = true;
+        }
+      }
+    }
+    if (usesJavax && !usesJakarta) {
+      return JAVAX_JAXRS_PACKAGE;
+    }
+    return JAKARTA_JAXRS_PACKAGE;
+  }
 }
